Pulling down on the book list does nothing today: the gesture is accepted but no reload follows. A pull should fetch the list again, without making the host page reload its own content, and a pull during a running load should not start another one.

The fragment has two refresh entry points, and only one of them works. refresh() resets loadedCount, marks loading as true, asks the presenter to reload and then has the host callback load its data. onRefresh(), the method the swipe layout probably calls when the user pulls, has an empty body. The pull therefore requests nothing, and since loading is not set either, nothing in this path prepares for a later setRefreshing(false) to end the gesture.

The shortest answer would be for onRefresh() to call refresh(), but that also runs callback.loadData(). DiscoverFragment passes itself as that callback, so a pull on this list would reload the surrounding page as well, which is more than the gesture asks for. I prefer to move the three shared steps into a private helper: refresh() calls it and then the callback exactly as now, while a pull uses only the helper. Setting loading directly still matters for both paths, because the presenter's closing setRefreshing(false) has to get past the equality check to retract the indicator and redraw.

Take loadedCount at 21 and loading false. At present a pull leaves both values alone and the presenter hears nothing. With the change, loadedCount becomes 0, loading becomes true and presenter.refresh() runs once, with no call to callback.loadData(). If loading is already true, the pull returns early, and the load in progress ends the indicator when it finishes. That check also avoids a duplicate request should the swipe layout report refreshes started from code as well as by touch.

The early return relies on loading being cleared after a failed request too. The presenter probably does that, but it still has to be checked, since otherwise later pulls would be ignored. A test with a fake presenter and callback should pin down three cases: an idle pull reloads once without touching the host, a pull during loading requests nothing, and refresh() still reaches the presenter first and the host second. The overview comment at the top should mention the gesture too.

@@ -3,7 +3,8 @@
  * then a footer. The fragment builds a BookListPresenter in onCreateView and starts it in
  * onActivityCreated. The presenter's results arrive through showCategories and showBooks, which
  * only store the beans, and refreshList rebuilds the rows when the presenter calls hideLoading.
- * Later pages come from the list's loadMore and are spliced in by showMoreBooks. A tap plays the
+ * Later pages come from the list's loadMore and are spliced in by showMoreBooks. Pulling the list
+ * down reloads it through the presenter, without involving the host callback. A tap plays the
  * tapped book within the book-only list. After each rebuild, a delayed pass adds a “更多” tag when
  * the tag row cannot fit every category.
  */
@@ -384,17 +385,26 @@
 
     @Override
     public void onRefresh() {
-
-    }
-
-    @Override
-    public void refresh() {
+        // A pull reloads only this list. During a running load nothing new is requested; the end
+        // of that load also ends the pull.
+        if (loading) {
+            return;
+        }
+        reloadList();
+    }
+
+    private void reloadList() {
         // Marks loading directly without touching the swipe layout, so the presenter's later
-        // setRefreshing(false) passes the equality check and redraws; then the presenter and the
-        // host callback reload.
+        // setRefreshing(false) passes the equality check and redraws.
         loadedCount = 0;
         loading = true;
         presenter.refresh();
+    }
+
+    @Override
+    public void refresh() {
+        // The presenter reloads first, then the host callback.
+        reloadList();
         if (callback != null) {
             callback.loadData();
         }
